The support banner is chosen at random from the downloaded list without checking that the entry can be shown. An entry that lacks "adType", or a non-AdMob entry that has no "url" or has a missing or blank "img", makes the app crash on the main thread whenever it is drawn. An element that is not a JSON object leaves the slot empty instead, even when other entries are fine. Only entries that can be shown should be drawn, each with equal chance. If there are none, the outcome should be the same as for an empty list.

The private request parses the "text" array and returns `bannerJSONArray.getJSONObject(Random.nextInt(bannerJSONArray.length()))`. The only condition it checks first is that the array is not empty. Whatever entry the random index hits is handed to the public request, which assigns it to `bannerInfo` and starts using it. Nothing between the draw and the use asks whether the entry has the fields that showing it requires.

The consequences depend on where the bad data is noticed. Inside the private request, a `JSONException` is caught and becomes null. The public request, however, runs in `GlobalScope.launch(Dispatchers.Main)`, and there `info.getString("img")` throws `JSONException` when the key is absent. If the key is present but blank, Picasso's `load` throws `IllegalArgumentException`, because it rejects an empty path. An exception that escapes a coroutine launched this way reaches the thread's uncaught exception handler, which on Android ends the app. A missing "adType" or "url" fails in the same way, since both are read with `getString` too.

Take a list of three entries: an "admob" one, a complete image banner, and an image banner whose "img" is "". Today `Random.nextInt(3)` can return 2, and then `load("")` throws on the main thread, so about one draw in three crashes. After the change the list to draw from holds two entries, `Random.nextInt(2)` returns 0 or 1, and both results can be shown. If the list holds a single image entry without "img", the present code always returns that entry and `getString` throws. The new code returns null, and the launch ends quietly.

One alternative is to wrap the view work in the public request in a try/catch. That would stop the crash, but the slot would stay empty although good entries were available. `bannerInfo` would also already hold the broken entry, so a later call on that instance would return at once instead of trying again. Drawing again until a good entry turns up has no natural end when every entry is broken. Filtering before the draw avoids both problems, and it keeps the decision on the background dispatcher, where the list is parsed anyway.

The filter should reject only what fails today. An "admob" entry needs nothing beyond its type, so it must not be dropped for having no "url" or "img". For any other entry I require that "url" exists and that "img" is not blank. I deliberately do not reject an empty "url": such a banner is displayed today, and hiding it would be a separate decision about content. An unfamiliar "adType" value also keeps being treated as an image banner.

Elements that are not JSON objects deserve the same treatment. At present `getJSONObject` throws for them, the `JSONException` catch returns null, and that draw shows nothing. With `optJSONObject` I can skip such an element and leave the others in play. The odds shift slightly as a result: the draw is uniform over the entries that can be shown, not over all elements. For a list without faults the two are the same.

When nothing survives the filter, returning null fits the existing path. The public request already treats null as the end of the launch with `bannerInfo` still null, so a later call fetches the list again. The guard against `Random.nextInt(0)` has to look at the filtered list and no longer at the raw array, because a non-empty array can now produce no candidates. The comments that mention an empty list or a draw from all entries need to say this too. `createInstance` is called with an activity, the banner view and the AdMob view, and that call stays valid because no public signature changes.

A test should pin down the filter with a mixed array: an "admob" entry with only "adType", a complete image entry, one entry each without "adType", "url" and "img", one with a blank "img", and a plain string element. Only the first two may ever be drawn. A second case with only broken entries should give null. A third should confirm that an entry with an empty "url" and a valid "img" is still eligible.

@@ -1,7 +1,8 @@
 /*
- * Fetches a JSON list of banners on a background dispatcher and picks one entry at random. On the
- * main thread, it then either shows the AdMob view or loads the entry's image into the ImageView
- * with a tap handler that opens a WebFragment. Views and taps are logged to analytics.
+ * Fetches a JSON list of banners on a background dispatcher and picks one at random from the entries
+ * that have every field needed to show them. On the main thread, it then either shows the AdMob view
+ * or loads the entry's image into the ImageView with a tap handler that opens a WebFragment. Views
+ * and taps are logged to analytics.
  * createInstance replaces the shared instance and starts a request. bannerInfo caches the chosen
  * entry, so later request calls on that instance do nothing.
  */
@@ -59,8 +60,8 @@
     fun request(activity: Activity, target: ImageView, adView: AdView): Job = GlobalScope.launch(Dispatchers.Main) {
         if (bannerInfo != null) return@launch
         // await suspends the Main coroutine without blocking it; a null result (network or parse
-        // failure, or an empty list) ends the launch with bannerInfo still null, so a later call
-        // tries again.
+        // failure, or no entry that can be shown) ends the launch with bannerInfo still null, so a
+        // later call tries again.
         bannerInfo = request(URL("https://ads.example/uploads/app_ads/step/step_ad_400.json")).await()?: return@launch
         val info = bannerInfo!!
         // An "admob" entry shows and loads the AdMob view and skips the image banner entirely,
@@ -86,7 +87,9 @@
         }
 
         // Picasso loads asynchronously, so the view becomes visible and the view event is logged
-        // before the image arrives.
+        // before the image arrives. isShowable has already dropped entries whose "img" is missing
+        // (getString would throw JSONException) or blank (load would throw
+        // IllegalArgumentException).
         Picasso.get()
                 .load(info.getString("img"))
                 .into(target)
@@ -127,15 +130,39 @@
                 // JSONException catch and yields null.
                 val rootJsonObj = JSONObject(json)
                 val bannerJSONArray = JSONArray(rootJsonObj.getString("text"))
-                // Returning on an empty array avoids Random.nextInt(0), which throws; with 3
-                // entries, nextInt(3) picks index 0, 1 or 2, each equally likely.
-                if (bannerJSONArray.length() == 0) return@async null
-                // Pick one banner at random from the list
-                return@async bannerJSONArray.getJSONObject(Random.nextInt(bannerJSONArray.length()))
+                val showable = showableBanners(bannerJSONArray)
+                // Returning on an empty list avoids Random.nextInt(0), which throws; with 3
+                // showable entries, nextInt(3) picks index 0, 1 or 2, each equally likely.
+                if (showable.isEmpty()) return@async null
+                // Pick one banner at random from the showable entries
+                return@async showable[Random.nextInt(showable.size)]
             } catch (e: IOException) {
                 null
             } catch (e: JSONException) {
                 null
             }
         }
+
+    /**
+     * Keeps the entries that can be shown, in list order. Elements that are not JSON objects are
+     * skipped, so one broken element does not keep the others from being picked.
+     */
+    private fun showableBanners(banners: JSONArray): List<JSONObject> {
+        val showable = mutableListOf<JSONObject>()
+        for (i in 0 until banners.length()) {
+            val banner = banners.optJSONObject(i) ?: continue
+            if (isShowable(banner)) showable.add(banner)
+        }
+        return showable
+    }
+
+    /**
+     * Checks the fields that the public request reads with getString. An "admob" entry needs only
+     * its "adType"; any other entry also needs a "url" and a non-blank "img".
+     */
+    private fun isShowable(banner: JSONObject): Boolean {
+        if (!banner.has("adType")) return false
+        if (banner.getString("adType") == "admob") return true
+        return banner.has("url") && banner.optString("img").isNotBlank()
+    }
 }
